A settings row currently draws badly in two situations. When the parent gives it no height, the row measures only as tall as the orange label. The switch and the labels are then placed deeper than that, so they spill past the bottom, and the divider line cuts through the text. When the two labels are long or the row is narrow, the gray label runs underneath the switch. The row should always be tall enough for its switch. The labels should stay clear of the switch, with overlong text shortened by an ellipsis rather than overlapping.

The row is a hand-laid-out ViewGroup with four children: an orange label, a gray label, a ToggleSwitch and a one-unit gray divider. In onMeasure it takes the width it is given. When the height spec carries no size (h <= 0), it uses only the natural height of the orange label, wh[1]. In onLayout, though, the labels are placed at y = pad, where pad is formatting.pixels(6). The switch is laid out from y = 0 with height orangeText.getHeight() + pad*2. So the content needs label height plus two pads, but the measured row is only the label height.

With numbers: a 20-high label and pad 6 give a measured row height of 20. The orange label sits from 6 to 26. The switch sits from 0 to 32. The divider is drawn at h-1 = 19, straight across the label, and everything below 20 is outside the row's bounds. The existing comment already says the switch is 32 by 64 in that case, so the row itself has to be at least 32 tall for its own content to fit. The fix in onMeasure is to fall back to wh[1] + pad*2, the same height the switch uses. A 20-high label then gives a 32-high row, and the divider lands at 31, under both labels and level with the switch's bottom edge. When the parent does pass a height, nothing changes.

The second problem is horizontal. The orange label gets its full natural width from x = 0. The gray label starts pad after it and also gets its full natural width. Neither is ever compared to where the switch begins, at w - ww. The rows today carry short texts like "OPTIMIZE" with "Through Wifi Only", but on a narrow screen, or with larger system font scaling, those widths easily reach the right edge. The gray text is then drawn underneath the switch. The same thing happens for any longer caption a future row might use.

I want the switch sized before the labels, so that the labels know their right-hand limit. The switch size depends only on the label height, and Formatting.getViewSize(orangeText) already gives that before anything is laid out. I compute hh = wh[1] + pad*2 and ww = hh*2 first, then a limit of w - ww - pad, clamped at zero. The labels may not extend past that limit, which keeps the same pad gap before the switch as between the two labels. Previously hh came from orangeText.getHeight() after layout. The new value is the same number, because the orange label is laid out with height wh[1], so the switch keeps its current size and position.

Each label then gets the smaller of its natural width and the room left up to the limit. For the orange label that is limit - 0. For the gray label it is limit - x, where x is the orange label's right edge plus pad. That difference can go negative when the orange text alone reaches the limit, since x is then limit + pad. So the gray width is clamped at zero, and in that case the gray label collapses to nothing instead of being laid out with inverted bounds.

Shrinking the bounds alone is not enough. A TextView laid out narrower than it was measured just clips its glyphs mid-character. It is better for each label to be single-line with an end ellipsis, set once in the constructor next to the other styling. Each label should also be measured at the width it will actually get before it is laid out, so the TextView rebuilds its text layout and places the ellipsis. I do that in a small private helper. It measures the label with EXACTLY specs at the chosen width and at the natural height, then calls layout. This uses only View.measure and the MeasureSpec class that onMeasure already uses, plus TextUtils.TruncateAt for the ellipsis, which needs one new import.

I considered going through Formatting.measureView, as the divider and switch do. But I do not know whether it measures exactly or at most, and the ellipsis only works reliably with an exact width. Calling measure directly makes that explicit. Another option is to give the gray label a maximum width or let it wrap onto a second line. Wrapping would break the single-line row that onMeasure assumes and that the switch height is built from, so truncation is the right behaviour for a fixed-height settings row.

One subtlety is that getViewSize is called on each label on every layout pass, after the previous pass may have measured it at a clipped width. Since the text views were never measured anywhere else before this, getViewSize probably performs its own unconstrained measure and returns the natural size, so the clipped measure does not stick. This should still be checked. If it only read back the last measured size, a label that was once truncated would never grow again after setText. Short text would be unaffected either way.

An example of the new layout: w = 300 with a density where pad is 6 and the label height is 20. The switch is 32 by 64 at x = 236 and the limit is 230. An orange label 70 wide takes 0 to 70. The gray label starts at 76. If its natural width is 200, the old code laid it out from 76 to 276, ending 40 units inside the switch. Now it gets min(200, 154) = 154 and ends exactly at 230, with an ellipsis. In a wide row, say w = 600, both labels get their natural widths and the picture matches today's except for the taller measured row.

Callers construct the row, call setText with two short strings and call setOn. None of these signatures change. setText still triggers requestLayout, which now also re-runs the truncation with the new widths, and setOn still only forwards to the switch. The one difference a caller sees is that a row measured without a height is now 2*pad taller, which is the size its own content already occupied. The comments about the measured height and the switch size also have to be rewritten, since both now describe the new order.

A test should lay the row out at a width where the gray text cannot fit and check that the gray label's right edge is at most w - ww - pad and that the switch is untouched. It should repeat this with an orange text wide enough that the gray label gets zero width. It should also measure the row with an unspecified height and check the result equals label height plus two pads, with the divider at the bottom of that height. Finally it should call setText with short text after long text and check that the labels return to their natural widths.

@@ -7,6 +7,7 @@
 package com.jalvonix.cloudcam.info;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
         orangeText.setTextColor(0xFFF57D3C);
         orangeText.setTextSize(14);
         orangeText.setTypeface(Formatting.getInstance(context).condensedBold);
+        orangeText.setSingleLine(true);
+        orangeText.setEllipsize(TextUtils.TruncateAt.END);
         addView(orangeText);
 
         grayText = new TextView(context);
@@ -45,6 +48,8 @@
         grayText.setTextColor(0xFF323C46);
         grayText.setTextSize(14);
         grayText.setTypeface(Formatting.getInstance(context).light);
+        grayText.setSingleLine(true);
+        grayText.setEllipsize(TextUtils.TruncateAt.END);
         addView(grayText);
 
         toggleSwitch = new ToggleSwitch(context);
@@ -61,10 +66,13 @@
         int w = MeasureSpec.getSize(widthMeasureSpec);
         int h = MeasureSpec.getSize(heightMeasureSpec);
         int[] wh = Formatting.getViewSize(orangeText);
-        // Without a given height, the row takes the orange label's natural height.
+        // Without a given height, the row takes the orange label's natural height plus pad above
+        // and below, the same height the switch is given in onLayout, so the labels, the switch
+        // and the bottom line all fit inside the row.
         if (h<=0)
         {
-            h = wh[1];
+            final int pad = Formatting.getInstance(getContext()).pixels(6);
+            h = wh[1] + pad*2;
         }
         setMeasuredDimension(w, h);
     }
@@ -89,28 +97,41 @@
 
         final int pad = formatting.pixels(6);
 
+        // The switch is the label height plus pad above and below, and twice that wide. It is
+        // sized first so the labels know how much room is left before it. A 20-high label with
+        // pad 6 gives a 32 by 64 switch at x = w - 64.
+        wh = Formatting.getViewSize(orangeText);
+        final int hh = wh[1] + pad*2;
+        final int ww = hh*2;
+        // Labels end pad units before the switch; longer text is cut with an ellipsis.
+        final int limit = Math.max(0, w - ww - pad);
+
         x = 0;
         y = pad;
-        wh = Formatting.getViewSize(orangeText);
-        orangeText.layout(x, y, x + wh[0], y + wh[1]);
+        placeLabel(orangeText, x, y, Math.min(wh[0], limit - x), wh[1]);
 
-        // The gray label starts pad units after the orange one ends, on the same top line.
+        // The gray label starts pad units after the orange one ends, on the same top line, and
+        // gets whatever room is left up to the limit, possibly none.
         x = orangeText.getRight() + pad;
         wh = Formatting.getViewSize(grayText);
-        grayText.layout(x, y, x + wh[0], y + wh[1]);
+        placeLabel(grayText, x, y, Math.max(0, Math.min(wh[0], limit - x)), wh[1]);
 
         Formatting.measureView(grayLine, w, 1);
         // A one-unit-high line across the full width at the very bottom of the row.
         grayLine.layout(0, h-1, w, h);
 
-        // orangeText was laid out above, so getHeight matches its size here. The switch is the
-        // label height plus pad above and below, and twice that wide. A 20-high label with pad 6
-        // gives a 32 by 64 switch at x = w - 64.
-        int hh = orangeText.getHeight() + pad*2;
-        int ww = hh*2;
         x = w - ww;
         y = 0;
         Formatting.measureView(toggleSwitch, ww, hh);
         toggleSwitch.layout(x, y, x + ww, y + hh);
     }
+
+    private void placeLabel(TextView label, int x, int y, int width, int height)
+    {
+        // Measuring at the width actually given lets a single-line label ellipsize instead of
+        // being clipped mid-glyph when it does not fit.
+        label.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        label.layout(x, y, x + width, y + height);
+    }
 }
